The verification screen sends whatever is in the two fields as soon as the next button is tapped. A one-letter or empty name and an empty ID number both go to the server, and the name check only runs when the name field loses focus. So a user who types "L" and taps next straight away never sees the error, and an empty form costs a network round trip and lands on the failure screen. Submission should stop locally, with the message shown in the error label, until the name passes the existing check and an ID number has been entered.

Today doRegister does nothing but call doDentityVerifica. That method shows the loading dialog right away, builds the map from mAutherNumber and mAutherName exactly as typed, and fires DentityVerificaReg. The only validation in the class is checkAuthen, which wants at least two characters in the name and writes "请输入正确的姓名" into mAuthenNumberError. It runs only from onFocusChange when the name field loses focus. Its boolean result is thrown away, and the ID number field has no check at all.

That causes real failures, not just a cosmetic gap. If the name field still has focus when next is tapped, no blur happens first, so checkAuthen never runs and "L" goes to the server. If the user blurs the field, sees the error and taps next anyway, the request still goes out because nothing reads the result. An empty ID number is sent as an empty ID_card. Any positive error code that comes back opens OnlyAutherFragment and reports autherVerificaFailed, so a mistake that could be caught locally is handled as a failed verification.

The natural place for the gate is doRegister. It is already described as the submission entry point, and it sits in front of doShowLoadingDialog, so a blocked tap neither flashes the dialog nor touches the token. I would rather not put the checks inside doDentityVerifica. That method is protected, and a subclass may call it directly to retry, so it should stay a pure request builder. doRegister will call checkAuthen and then a new private check for the number, returning early if either fails.

The order matters because both checks share mAuthenNumberError. The name check runs first and returns before the number check, so a bad name leaves its own message in the label. When the name passes, checkAuthen clears the label, and the number check then writes "请输入身份证号码" or clears it again. I will deliberately not call requestFocus on the failing field. Giving the name field focus fires onFocusChange with hasFocus true, and that branch sets mAuthenNumberError to "", which would wipe the message just shown.

For the number I only require that it is not blank after trimming. I will not enforce a length or checksum rule here, because the server already rejects bad numbers with its own codes and a stricter local rule could refuse input the server accepts. The trim is used only for the test. The map still receives the untrimmed text as before, so nothing the server sees changes for a request that does go out. Likewise checkAuthen keeps its rule of two characters or more, untrimmed, so a name made of two spaces still passes as it does on blur. Tightening that is a separate decision.

Take the name "L" with a valid-looking number. Today tapping next shows the dialog and sends realname "L". After the change the label reads "请输入正确的姓名", no dialog appears and no request is made. With the name "Li" and an empty number, today the request goes out with an empty ID_card. After the change checkAuthen clears the label, the number check fails and the label reads "请输入身份证号码". With "Li" and any non-blank number, the label is cleared and doDentityVerifica runs exactly as now.

Several comments become false and need mending: the class header, which says doRegister only delegates and checkAuthen never blocks submission; the doRegister javadoc, which says no input check runs; and the checkAuthen javadoc, which says its return value is unused. The remark in the number branch of onFocusChange is still true for focus changes, but it should say that the number is checked on submit. The focus behaviour itself, the hints and the response handling all stay as they are. The callback wiring from the manager is untouched, as is the way the test opens the fragment.

A test on the opened fragment should pin three things. With empty fields, tapping next shows the name message and calls no endpoint. With "Li" and an empty number, it shows the number message and calls no endpoint. With "Li" and a filled number, the request is sent with the fields unchanged.

@@ -2,10 +2,10 @@
  * Collects a real name and ID number, sends them with the stored access token to the identity
  * verification endpoint, and routes the user by the server's error code. onCreateView inflates the
  * layout once, keeps it in mView and registers this fragment as the click and focus listener. The
- * next button goes through doRegister, which only delegates to doDentityVerifica. The static
- * mCallback must be set before a response arrives, since the success branch calls it directly.
- * Focus changes swap field hints and run checkAuthen, which only shows an error label and never
- * blocks submission.
+ * next button goes through doRegister, which checks the name and the ID number and only then
+ * delegates to doDentityVerifica. The static mCallback must be set before a response arrives,
+ * since the success branch calls it directly. Focus changes swap field hints and run checkAuthen
+ * on the name, which shows an error label; the same check stops submission in doRegister.
  */
 package com.jay.sdk.hm.ui;
 
@@ -99,9 +99,17 @@
 	}
 
 	/**
-	 * Submission entry point for the next button; no input check runs before the request is sent.
+	 * Submission entry point for the next button; the name and the ID number are checked first and
+	 * nothing is sent while either fails, the message staying in mAuthenNumberError.
 	 */
 	protected void doRegister() {
+		// The name check runs first, so a bad name keeps its own message in the shared label.
+		if (!checkAuthen()) {
+			return;
+		}
+		if (!checkAuthenNumber()) {
+			return;
+		}
 		doDentityVerifica();
 	}
 
@@ -208,7 +216,8 @@
 				checkAuthen();
 			}
 		} else if (id == R.id.authentication_number) {
-			// The number field only swaps hints; no validation runs on it.
+			// The number field only swaps hints on focus; it is checked when the next button is
+			// pressed.
 			len = mAutherNumber.getText().toString().length();
 
 			if (!hasFocus && len <= 0) {
@@ -221,8 +230,23 @@
 		}
 	}
 	/**
-	 * Passes when the name is at least two characters, so "Li" passes and "L" shows the error; the
-	 * return value is unused by the shown callers.
+	 * Passes when the ID number is not blank; the message shares the label used for the name
+	 * error. Only the trimmed text is tested, the request still sends the field as typed.
+	 */
+	private boolean checkAuthenNumber(){
+		String text=mAutherNumber.getText().toString().trim();
+		if(text.length()>0){
+			mAuthenNumberError.setText("");
+			return true;
+		}else{
+			mAuthenNumberError.setText("请输入身份证号码");
+			return false;
+		}
+	}
+
+	/**
+	 * Passes when the name is at least two characters, so "Li" passes and "L" shows the error;
+	 * doRegister stops the submission when it returns false.
 	 */
 	private boolean checkAuthen(){
 		String text=mAutherName.getText().toString();
